The topic grid decoration only knows one set of distances: 15dp at the outer sides and above the header, 12dp between cards. A screen that wants a tighter or looser two-column grid has to accept those numbers or copy the whole class. Let whoever constructs the decoration also give the edge margin and the gap between cards, both in dp, after the type. The card gap should apply between rows, between the two columns and below the last row. Code that passes only the type must keep exactly the spacing it has today.

The decoration takes a single constructor argument, the type, and that only decides whether a header sits ahead of the cards. Every distance is a literal at the point where the rectangle is filled: 15 for the header's top, 12 for the top of each card and the bottom of the last row, and 15 or 6 for the sides. Nothing a caller passes can reach those numbers, so a second screen with a different density of cards has no way to use this class.

Looking at the literals together, they are really two distances. The 15 is the edge margin: it appears on the left of the first column, on the right of the second, and above the header. The 12 is the gap between cards: it is the vertical spacing, and it is also the horizontal one, because the right side of a first-column card gets 6 and the left side of a second-column card gets 6. So two parameters cover everything, and the 6 should be derived from the gap instead of becoming a third number that could disagree with it.

I will add a second constructor that takes the type, the edge margin and the card gap, and have the existing one delegate to it with 15 and 12. The one-argument form has to stay because the topic list adapter builds the decoration that way, passing 0 when its view type is 1 and 1 otherwise. That call keeps compiling, and since the defaults are the same numbers that stand in the code today, it gets the same offsets.

Another route would be more type values, say one for a compact grid. I don't like that: the type's documentation says any value other than GROUP_TYPE treats every position as a card, so a compact variant with a header would need its own value, and each new spacing would double up again. Mode and spacing are independent and should be independent arguments.

Setters are also possible, but then the spacing could change after the list has laid itself out, and the caller would have to remember to invalidate the decorations. The type is already a final field fixed at construction, and the two distances can follow the same pattern. A screen that wants other spacing builds another decoration.

The unit should be dp, not pixels. The code already converts with AutoSizeUtils using the parent's context at the moment offsets are requested, and the constructor has no context of its own. Keeping the conversion where it is means callers hand over plain numbers in the same unit as the existing literals, and the screen adaptation keeps applying to them as it does now.

Halving the gap needs a little care. With integer division a gap of 5 would give 2 on each inner side and silently lose a dp between the columns, so I divide by 2f and let the conversion receive 2.5. The conversion accepts a float, and for the default gap the value is 6.0, the same as passing 6 today. Each half is still rounded to whole pixels on its own, so an odd gap may come out a pixel different from the vertical gap on some densities, which is acceptable.

Take the first card of a collection list, index 0. Today it always gets a top of 12dp, a left of 15dp and a right of 6dp. Built with only the type, it will get exactly those again. Built with an edge of 10 and a gap of 8, it gets 8dp on top, 10dp on the left and 4dp on the right. The card at index 3 falls in the second column because the remainder by 2 is 1, so its sides are mirrored: 4dp on the left and 10dp on the right.

The two columns also remain equally wide whatever is passed. Each cell gives up one edge margin plus half a gap: 21dp with the defaults, 14dp in the example. Because both cells use the same two converted values, rounding cannot make one column narrower than the other.

The header needs a decision, since its 15 could be treated as a third setting. It matches the side margin, so I tie it to the edge distance, which keeps the space around the outside of the grid consistent. In the example the header gets 10dp on top and still returns before any card spacing is applied. The constructor's documentation should say this, because a caller would otherwise be surprised to see the header move when only the sides were in mind.

I leave the row decisions alone. The first-row test comes first, so a list whose only row is also its last gets a top gap and no bottom gap, and that stays the case with custom distances too. Changing it would alter the spacing existing callers get. Zero is a sensible value for either distance and simply removes that space; negative values would make cards overlap, and I document the unit and meaning instead of inventing a check. The comment at the head of the file quotes 15dp and 12dp as fixed amounts, so it has to describe them as defaults.

A test should pin the defaults first: a decoration built with only the type must produce the same rectangles as one given 15 and 12 explicitly, for a header, a card in each column, and a card in the last of several rows. Then one with 10 and 8 should show the mirrored sides, the 8dp bottom on the last row and the 10dp header top. An odd gap such as 5 is worth including, comparing the inner sides with the conversion of 2.5, so the half is never truncated again.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cards of a two-column topic grid in one of two modes chosen at construction: a group
  * list, whose adapter puts a header view ahead of the items, or a plain collection list. On each
- * call, the header gets a 15dp top gap and nothing more. Each item gets a 12dp top gap, an extra
- * 12dp bottom gap on the row the base class judges last, and side margins split by column. The
- * header view is fetched from the adapter once and then cached in a field across calls.
+ * call, the header gets the edge margin as its top gap and nothing more. Each item gets the card
+ * gap on top, the same gap again below on the row the base class judges last, and side margins
+ * split by column: the edge margin on the outer side, half the card gap on the inner side. Both
+ * distances are in dp and default to 15 and 12. The header view is fetched from the adapter once
+ * and then cached in a field across calls.
  */
 package com.solbetra.youqi.topic.decoration;
 
@@ -29,11 +31,40 @@
     final public static int GROUP_TYPE = 0;
     final public static int COLLECTION_TYPE = 1;
 
+    /**
+     * Distances in dp used when the caller gives only the type.
+     */
+    final private static int DEFAULT_EDGE_DP = 15;
+    final private static int DEFAULT_GAP_DP = 12;
+
     private final int type;
+
+    /**
+     * Margin in dp at the outer sides of the grid, and above the header.
+     */
+    private final int edgeDp;
+
+    /**
+     * Gap in dp between neighbouring cards, both between rows and between the two columns.
+     */
+    private final int gapDp;
 
 
     public TopicItemDecoration(int type) {
+        this(type, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param type   GROUP_TYPE or COLLECTION_TYPE
+     * @param edgeDp margin in dp at the outer sides of the grid; a group list also puts it above
+     *               its header
+     * @param gapDp  gap in dp between cards; it is also the space above the first row of cards
+     *               and below the last one
+     */
+    public TopicItemDecoration(int type, int edgeDp, int gapDp) {
         this.type = type;
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
     }
 
     /**
@@ -73,7 +104,7 @@
             }
             //第一行 header高度
             if (headerLayout != null && headerLayout == view) {
-                outRect.top = AutoSizeUtils.dp2px(parent.getContext(), 15);
+                outRect.top = AutoSizeUtils.dp2px(parent.getContext(), edgeDp);
                 return;
             }
         } else {
@@ -82,24 +113,25 @@
 
         //第一行
         if (isFirstRaw(parent, childLayoutPosition, spanCount)) {
-            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), 12);
+            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), gapDp);
 
         } else if (isLastRow(parent, childLayoutPosition, spanCount, itemCount)) {
             //最后一行
-            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), 12);
-            outRect.bottom = AutoSizeUtils.dp2px(parent.getContext(), 12);
+            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), gapDp);
+            outRect.bottom = AutoSizeUtils.dp2px(parent.getContext(), gapDp);
         } else {
             //中间的行
-            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), 12);
+            outRect.top = AutoSizeUtils.dp2px(parent.getContext(), gapDp);
         }
 
         //第一列
         if (childLayoutPosition % 2 == 0) {
-            outRect.left = AutoSizeUtils.dp2px(parent.getContext(), 15);
-            outRect.right = AutoSizeUtils.dp2px(parent.getContext(), 6);
+            // Each column carries half of the gap between them; 2f keeps the half of an odd gap.
+            outRect.left = AutoSizeUtils.dp2px(parent.getContext(), edgeDp);
+            outRect.right = AutoSizeUtils.dp2px(parent.getContext(), gapDp / 2f);
         } else {
-            outRect.left = AutoSizeUtils.dp2px(parent.getContext(), 6);
-            outRect.right = AutoSizeUtils.dp2px(parent.getContext(), 15);
+            outRect.left = AutoSizeUtils.dp2px(parent.getContext(), gapDp / 2f);
+            outRect.right = AutoSizeUtils.dp2px(parent.getContext(), edgeDp);
         }
 
     }
